Contact lists group friends under an index letter, but the letter always comes from the friend's nickname. A remark the user has set in comment is ignored, so a friend they renamed "Li Lei" can still sit under "Z". A friend with no nickname either crashes the grouping (an empty spelling makes substring throw) or gets no sensible letter, even when the nested customer has a name. Friend should yield the name a contact list should show, derive the index letter from that name without ever throwing, and offer a ready-made alphabetical order with "#" entries placed after "Z".

Today getSortLetters passes nickname straight to CharacterParser.getInstance().getSelling, takes the first character of the result with substring(0, 1) and upper-cases it. A result matching [A-Z] is returned, anything else becomes "#". The nickname is the only input. The comment field, marked in the source as a non-contract field, is the local remark the user gives a friend; the add-friend detail screen fills it from an activity result and FriendData copies it back onto the friend. The customer reference carries a name that the chat screens already use as a display name. Neither of these ever reaches the index letter.

That causes two problems. The first is about correctness for the user: the letter heading a contact need not match the name shown under it. The second is about robustness. If getSelling returns an empty string, which is probably what happens for an empty nickname, substring(0, 1) throws StringIndexOutOfBoundsException. A null nickname probably fails inside getSelling as well. Friends loaded through query_io may well lack a nickname, because nickname is only one of several optional fields.

I want one place that decides what a friend is called, and I want the letter to come from that. getDisplayName returns the trimmed comment if it has any non-blank text. Otherwise it returns the trimmed nickname, then the trimmed customer.name when customer is present, and an empty string as the last resort. Trimming matters. A remark typed as " Li Lei" would otherwise be spelled starting with a space and land under "#". A small private static isBlank helper does the null-or-whitespace check, so the three checks read the same way. It goes at the end of the class, out of the way of the parcel code.

The alternative the code itself suggests is to keep reading nickname and guard only the substring. That would stop the crash, but the letter would still disagree with the remark the user chose. Another option is to copy comment into nickname whenever a remark is set. That would corrupt the server-side nickname the next time the object is saved, and nickname is a stored field I must not repurpose. Deriving the letter at read time leaves every stored field and the parcel layout untouched. writeToParcel and the Parcel constructor keep their exact order.

The spelling step moves into a private getSortKey. It returns an empty string for an empty display name without calling getSelling at all, and it treats a null from getSelling as empty. getSortLetters then returns "#" when the key is empty, and otherwise behaves as before on the first character. The second toUpperCase on the return value was redundant, because sortString is already upper-cased, so returning sortString gives the same letter.

Grouping also needs ordering, and every list that builds an index would otherwise write its own comparator. The usual requirement is letters A to Z with "#" last, which plain String comparison gets wrong because '#' sorts before 'A'. I add a public static INDEX_ORDER comparator. It compares index letters first and pushes "#" after any letter. When two friends share a letter, it compares their spelled keys with compareToIgnoreCase, so "li" and "liu" come out in a stable, readable order. I use a Comparator constant rather than making Friend implement Comparable. Model probably already fixes the base type's contracts, and a separate comparator cannot clash with whatever Model declares. It also lets callers choose other orders. It needs an import of java.util.Comparator, which is part of the standard library.

Examples. A friend with nickname "zhang" and no comment yields "Z" today and "Z" afterwards, because the display name falls through to the nickname. The same friend with comment "Li Lei" yields "Z" today; afterwards the display name is "Li Lei", its spelling presumably begins with "l", and the letter becomes "L". A friend with an empty nickname, no comment and customer.name "wang" probably throws from substring today; afterwards the display name is "wang" and the letter is "W". With everything empty, the result is "#" instead of an exception.

Callers that rely on getSortLetters keep the same signature and the same kinds of values, a single upper-case letter or "#". The visible difference is that a non-blank comment now wins over nickname, and that missing names no longer throw. Every existing use of the public fields and both three-argument constructors stays as it is, and AddFriendDetailActivity's new Friend(..., 1) still picks the int overload. The class header comment and the getSortLetters javadoc both describe the nickname-only behaviour, and the javadoc also describes the throwing case, so they have to be rewritten to match.

Edge cases worth noting: a comment made only of spaces counts as absent, so the nickname is used. A customer that is present but has a blank name falls through to the empty result. A display name starting with a digit or symbol still gets "#", as before. INDEX_ORDER calls getSelling on every comparison. For contact-list sizes that is acceptable, though a caller sorting very large lists may want to cache keys.

Tests should pin down the following. The fallback order comment, then nickname, then customer.name, then the empty string. Trimming. "#" for an empty or null spelling instead of an exception. An unchanged "Z" for the plain nickname case. And that sorting a list with INDEX_ORDER puts "#" friends after "Z" friends, with ties broken case-insensitively on the spelled key.

@@ -1,13 +1,16 @@
 /*
  * Friend links a customer_id to a friend_id with nickname, apply text, source, state and an
  * optional nested Customer, and passes them through an Android parcel after the Model base fields.
- * getSortLetters turns the nickname into a single index letter, or "#", for grouping contacts
- * alphabetically.
+ * getDisplayName picks the name a contact list shows (remark, then nickname, then the customer's
+ * name), getSortLetters turns it into a single index letter, or "#", for grouping contacts
+ * alphabetically, and INDEX_ORDER sorts friends in that index order with "#" after "Z".
  */
 package org.dalrorix.blocknew.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import io.rong.imkit.tools.CharacterParser;
 
@@ -20,6 +23,28 @@
 
         public Friend[] newArray(int size) {
             return new Friend[size];
+        }
+    };
+
+    /**
+     * Orders friends the way an alphabetical index shows them: by index letter with "#" after
+     * "Z", then by the spelled-out display name, ignoring case.
+     */
+    public static final Comparator<Friend> INDEX_ORDER = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend lhs, Friend rhs) {
+            String lhsLetter = lhs.getSortLetters();
+            String rhsLetter = rhs.getSortLetters();
+            if (!lhsLetter.equals(rhsLetter)) {
+                if ("#".equals(lhsLetter)) {
+                    return 1;
+                }
+                if ("#".equals(rhsLetter)) {
+                    return -1;
+                }
+                return lhsLetter.compareTo(rhsLetter);
+            }
+            return lhs.getSortKey().compareToIgnoreCase(rhs.getSortKey());
         }
     };
 
@@ -72,18 +97,47 @@
     }
 
     /**
-     * Takes the first character of the string getSelling returns for nickname, upper-cased:
-     * "zhang" gives "Z", while a digit or symbol gives "#". An empty result makes substring throw.
+     * Name shown for this friend in lists: the remark in comment when it has text, else the
+     * nickname, else the nested customer's name, each trimmed. Returns "" when none is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(comment)) {
+            return comment.trim();
+        }
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (customer != null && !isBlank(customer.name)) {
+            return customer.name.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Takes the first character of the string getSelling returns for getDisplayName, upper-cased:
+     * "zhang" gives "Z", while a digit, a symbol or an empty name gives "#".
      */
     public String getSortLetters() {
-        String pinyin = CharacterParser.getInstance().getSelling(nickname);
+        String pinyin = getSortKey();
+        if (pinyin.length() == 0) {
+            return "#";
+        }
         String sortString = pinyin.substring(0, 1).toUpperCase();
 
         if (sortString.matches("[A-Z]")) {
-            return sortString.toUpperCase();
+            return sortString;
         } else {
             return "#";
         }
+    }
+
+    private String getSortKey() {
+        String name = getDisplayName();
+        if (name.length() == 0) {
+            return "";
+        }
+        String pinyin = CharacterParser.getInstance().getSelling(name);
+        return pinyin == null ? "" : pinyin;
     }
 
     @Override
@@ -99,4 +153,8 @@
         dest.writeInt(state);
         dest.writeParcelable(customer, flags);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
